On the trade screen the sell-side depth list is drawn in the order it arrives, so the first entry sits at the top and the others follow below it. Many order-book layouts want the sell side flipped, so the best ask sits next to the buy list in the middle. The adapter offers no way to do this. We want an option to show the rows bottom-up. Each entry should keep its rank from its place in the list, so rank 1 stays with the first entry. Existing screens must look exactly as they do today.

Today the adapter maps each ListView row straight onto the list. In getView it fetches `deploys.get(position)` and fills three text views from that entry. The remaining quantity is `amount - dealAmount` truncated by `intValue`. The rank is `position + 1`. The price is formatted to four decimals. The one `viewType` argument only picks the buy or sell layout. Nothing decides the order in which entries appear on screen. So row 0 always shows the first entry of whatever list the activity passes in.

The trade detail screen builds one adapter for sellers with 1001 and one for buyers with 1002, both from the same top-five object. If the sellers arrive ordered best price first, the best ask ends up at the top of the upper list. That puts it as far from the buy list as it can be. A depth view usually wants it the other way round. The activity could reverse the list before handing it over. But then the rank, which comes from the row position, would count from the wrong end. The same list object may also be read elsewhere, and reversing it in place would change it for everyone who holds it. The row-to-entry mapping belongs to the adapter, so that is where the option should live.

I want a `reversed` flag that the adapter keeps. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `false`, so both calls in the trade activity still compile and render exactly as now. I also want a getter, and a setter that calls `notifyDataSetChanged` only when the value actually changes. That lets a screen flip the order after the list is bound. `notifyDataSetChanged` comes from BaseAdapter, which DataListAdapter very probably extends, since this class already overrides getView, getViewTypeCount and getItemViewType.

The heart of it is one small private method that turns a row position into a list index. It returns `deploys.size() - 1 - position` when reversed and `position` otherwise. getView uses that index to fetch the entry. getItem should agree with what is on screen, so I override it to return the entry at the same mapped index. That keeps click handlers that call getItem from picking the mirror-image entry. Returning `Deploy` from getItem is a covariant override. It works whether the base class declares it as `T getItem` or leaves BaseAdapter's `Object` version in place. The base getCount probably still reads `getData().size()`, and the size is the same either way, so nothing changes there.

There is a choice about the rank. It could follow the row, so the top row always shows 1. Or it could follow the entry, so the first entry always shows 1. I take the entry's place in the list, `index + 1`. The rank tells the user how deep in the book a price sits. Flipping the drawing order should not change that the best ask is level 1. The comment above the rank line currently says the first entry shows 1, tied to `position + 1`. I reword it to say the rank follows the list index, not the row, so the comment stays true in both modes.

Here is an example. Take three sellers at prices 1.0000, 1.1000 and 1.2000, in that list order, each with amount 10 and nothing dealt. Today row 0 shows 10, rank 1, price 1.0000, and row 2 shows 10, rank 3, price 1.2000. With `reversed` false the new code gives the same result. With `reversed` true, row 0 maps to index 2 and shows 10, rank 3, price 1.2000. Row 2 maps to index 0 and shows 10, rank 1, price 1.0000. The quantity logic does not change. An entry with amount 10.5 and 3 dealt still shows 7 wherever it is drawn.

As for edge cases, an empty list gives a count of zero, so getView and the mapping are never called. A single entry maps row 0 to index 0 in both modes. The mapping reads `deploys.size()` on each call rather than caching it. So if the list object changes size and the caller notifies, the next layout pass uses the new size. View recycling is not affected. getItemViewType still ignores position, and the flag only changes which entry fills a row, not which layout it uses. So a recycled convertView still carries a holder for the matching layout.

I considered adding named constants for 1001 and 1002 while I am here. That is a separate tidy-up and would touch the activity's calls, so I leave `viewType` alone. I also considered sorting by price inside the adapter. That would quietly assume the sort order of the server data. Reversing is the smaller promise: it only flips whatever order the caller provides.

The class header comment describes the layout choice and the holder caching. I add a sentence there about the optional reversed order and the rule that the rank stays with the entry. That way the top-of-file summary keeps matching the behaviour.

A test should pin down a few things, using the three-seller list above. With the three-argument constructor, row 0 should show the first entry with rank 1. With `reversed` true, row 0 should show the last entry with rank 3, and getItem(0) should return that same last entry. Calling setReversed with the value it already has should not trigger a refresh. Flipping the value should, and afterwards getItem(0) should point at the other end of the list.

@@ -4,6 +4,9 @@
  * whole adapter: 1002 gives the buy layout and any other value the sell layout. getView inflates
  * that layout only when no recycled view is offered, caches the row's three text views in a
  * DeployViewHolder stored as the view tag, and refills them from the list on every call.
+ * The rows can optionally be shown in reverse list order, so the last entry sits in the first row;
+ * the rank still follows the entry's place in the list, so the first entry keeps rank 1 wherever
+ * it is drawn.
  */
 package com.alvaza.wallet.adapter;
 
@@ -22,18 +25,51 @@
 public class DeployAdapter extends DataListAdapter<Deploy> {
 
     private int viewType = 1002;
+    private boolean reversed = false;
     private List<Deploy> deploys;
     private Context context;
 
     public DeployAdapter(List<Deploy> deploys, Context context, int viewType) {
+        this(deploys, context, viewType, false);
+    }
+
+    /**
+     * @param reversed true to draw the last entry of the list in the first row and the first entry
+     *                 in the last row; ranks still count from the first entry of the list.
+     */
+    public DeployAdapter(List<Deploy> deploys, Context context, int viewType, boolean reversed) {
         this.deploys = deploys;
         this.context = context;
         this.viewType = viewType;
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public List<Deploy> getData() {
         return deploys;
+    }
+
+    @Override
+    public Deploy getItem(int position) {
+        return deploys.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of the entry shown in that row.
+     */
+    private int toListIndex(int position) {
+        return reversed ? deploys.size() - 1 - position : position;
     }
 
     @Override
@@ -52,7 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Deploy deploy = deploys.get(position);
+        int index = toListIndex(position);
+        Deploy deploy = deploys.get(index);
         DeployViewHolder holder;
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
@@ -80,8 +117,9 @@
         // Remaining quantity is amount minus dealt amount, and intValue drops any fraction: amount
         // 10.5 with 3 dealt shows 7.
         holder.countView.setText(String.valueOf(DecimalUtils.subtract2(deploy.getAmount(), deploy.getDealAmount()).intValue()));
-        // The rank is one-based, so the first entry shows 1.
-        holder.numView.setText(String.valueOf(position + 1));
+        // The rank is one-based and follows the entry's place in the list, not the row, so the
+        // first entry shows 1 even when reversed puts it in the last row.
+        holder.numView.setText(String.valueOf(index + 1));
         holder.priceView.setText(DecimalUtils.toFourDecimalString(deploy.getPrice()));
         return convertView;
     }
